Rebinding a row in the shared PDF list puts the upload spinner away but leaves the download spinner as it was. A recycled row can therefore show a download running for a PDF nobody tapped. Every bind should start with the download spinner hidden, even if that row's download is still running.

On each bind the adapter shows the sync icon, hides uploadingLottie, and then shows or hides the download icon depending on whether uriAfterDownloading is null. Nothing there touches the download animation, the view with id lottieDownloading. DownloadClickListener works on the row's binding and probably makes that animation visible when the download icon is tapped. Once it is visible, a bind does not undo it, so the state belongs to the recycled view and not to the item.

Take a holder whose download spinner is visible and which is then bound to another PDF. If that PDF has a null uriAfterDownloading, the present lines show the download icon while the old spinner stays next to it. If its uriAfterDownloading is set, the download icon is hidden and the spinner still turns for a file that is already local. With the new lines the first case gives only the download icon, and the second gives neither.

Hiding the spinner unconditionally, ahead of the uriAfterDownloading check, matches how the upload spinner is already treated: the next bind ends it. The cost is that a row rebound during its own download loses its spinner and offers the icon again. Keeping it would need per-item progress, and the bind lines read nothing of that kind from the item, so I prefer the rule the upload side already follows. I let the holder find the animation by id from itemView once, at construction. That leaves its constructor and binding property alone, which matters because both click listeners cast to this holder type, and it avoids a lookup on every bind.

A test should make lottieDownloading visible on a bound row, bind the holder again, and expect it hidden, once with uriAfterDownloading null and once with it set, checking the download icon each time. It still has to be checked whether DownloadClickListener touches the row again when a download finishes; if it does, a recycled row could be altered after its bind, which is a separate matter.

@@ -134,6 +134,10 @@
         ViewUtils.show(viewHolder.binding.sync)
         ViewUtils.hide(viewHolder.binding.uploadingLottie)
 
+        // The download spinner follows the same rule. It is hidden whatever the item's state, so a
+        // holder recycled during a download does not show the previous item's progress.
+        ViewUtils.hide(viewHolder.downloadingLottie)
+
         // Handle download button visibility
         if (currentItem.uriAfterDownloading == null) {
             ViewUtils.show(viewHolder.binding.download) // Show download button if not available locally
@@ -197,5 +201,13 @@
      */
     class SharedPdfViewHolder(
         val binding: SharedPdfItemBinding
-    ) : RecyclerView.ViewHolder(binding.rootView)
+    ) : RecyclerView.ViewHolder(binding.rootView) {
+
+        /**
+         * The spinner shown in place of the download icon. It is looked up once per holder, and
+         * every bind hides it. onCreateViewHolder has already made sure that the row contains it.
+         */
+        val downloadingLottie: LottieAnimationView =
+            itemView.findViewById(R.id.lottieDownloading)
+    }
 }
